MuteGroupContinuation can only flip a group's mute state. It reads the group and always aims for the opposite of what it finds, so a caller that means "mute this group" gets an unmute if the group was muted in the meantime. Let callers optionally say which state they want, muted or unmuted. If the matching group is already in that state, no settings should be sent and loading should not come on, but the members should still be refreshed with that state. Code that builds the continuation as it does today must keep toggling exactly as before.

The continuation decides what to do from a single expression, muted = !settings.isMuted() ? 1 : 0. The settings come from the ChatGroup that has just been read, not from whatever the caller had in hand when it asked for the change. The constructor takes a view model, a group and a completion, so there is no way to pass an intention along. The only thing a caller can express is "the other one".

That is fine for a switch whose displayed state always agrees with the group that gets read. It goes wrong as soon as the two differ. Suppose a caller believes the group is unmuted and wants it muted, but the group has been muted from another device. The read reports isMuted() as true, the expression gives 0, and the flow sets out to unmute. The caller ends up with the reverse of what it wanted, and nothing in the flow notices.

What I want is an optional target. A nullable Boolean held in a final field, requestedMuted, covers the three cases: true for muted, false for unmuted, null for the present toggle. A primitive boolean could not carry the third case without a second flag beside it, and two flags can contradict each other. GroupMuteState would also be possible, but the decision here is already phrased as a boolean through isMuted() and then stored as 1 or 0, so a Boolean fits with less conversion.

The existing three-argument constructor stays and delegates with null, so current construction compiles and means the same thing. The target goes in through a second constructor with four arguments, keeping the completion last as it is now. Since the two differ in argument count, passing null for the target is not ambiguous between them.

The method c matters as much as the constructor. It builds a fresh instance from the view model, the group and the completion, and that fresh instance is the one that receives the scope in savedValue. If c kept calling the three-argument form, a requested state would silently vanish and the copy would toggle. So c has to hand requestedMuted on, and the constructor's comment about copying a pair has to speak of all three values.

Choosing the target is then small. I read isMuted() once into currentlyMuted, take requestedMuted when it is present and !currentlyMuted otherwise, and write the result into muted as 1 or 0. Keeping the int means the code that later works from muted needs no new form of the value. Because requestedMuted is a final field on the instance, it needs no saving before a suspension, and it is only consulted right after the group read anyway.

An explicit target brings a case that toggling never has: the group may already be where the caller wants it. Sending the same mute state again would probably be harmless, but it would turn loading on and make a request for no gain. Returning at once is the other extreme. I prefer a middle road, because a caller asking for a state that already holds is probably looking at something stale. Calling refreshMembers with the target and then finishing gives it a chance to catch up.

The mismatch path already has that shape: it calls refreshMembers, returns cuku.a, and a suspended refresh resumes in case 2, which returns the same value. The new path can therefore use label 2 as well, with no extra resume point. Only the description of label 2 has to widen, since it currently speaks of a mismatch alone. I repeat the few lines of the call instead of folding both paths into one condition, because the mismatch path also logs a warning that would be wrong here.

Order matters. The group ID comparison stays first, so a group that is not the intended one is still treated as a mismatch, even if it happens to be in the requested state. Only after that do I compare targetMuted with currentlyMuted. With no request the target is the negation of the current state, so the two can never be equal and toggling cannot fall into the new path. That is why the condition needs no separate test of requestedMuted.

Take a matching group whose settings report isMuted() true. Today muted becomes 0 and the flow goes on to turn loading on and ask for GROUP_MUTE_STATE_UNMUTED. With requestedMuted null the result is the same. With requestedMuted true, muted becomes 1, targetMuted equals currentlyMuted, refreshMembers receives true and the coroutine finishes with cuku.a. With requestedMuted false, muted is 0 and the update goes ahead, just as a toggle would. For an unmuted group, requestedMuted true gives 1 and proceeds, while false gives 0 and only refreshes.

There is a limit to this. The decision rests on the group as the subscription delivers it, so if that value lags behind the server, a request can still be judged already satisfied when it is not. The present toggle depends on the same value, so this is no worse than now. Whoever wires up a caller still has to check that a refresh is the right response on that screen. The comments that speak of toggling, including the mismatch note about a toggled value, need to describe a target instead, or they would be false for explicit requests.

Tests should pin down the four combinations of current state and requested state, plus the toggle from each starting state. In the two combinations that already agree, they should check that no settings are sent, that loading never comes on and that refreshMembers gets the requested value, both when it returns directly and when it suspends and resumes at label 2. One test should start through a, so that the instance built by c is exercised and a lost target would show up. Another should give a mismatched group already in the requested state and expect the mismatch log.

@@ -1,7 +1,9 @@
 /*
- * Toggles the mute state of one group. b reads a ChatGroup from the members subscription with the
- * scope stored by c and computes the opposite of the group's current mute state. If the group
- * matches groupId, b turns loading on and sends new settings through
+ * Changes the mute state of one group. b reads a ChatGroup from the members subscription with the
+ * scope stored by c and picks the target state: the one in requestedMuted, or the opposite of the
+ * group's current mute state when requestedMuted is null. A matching group that is already in the
+ * requested state only gets refreshMembers. If the group matches groupId and still has to change,
+ * b turns loading on and sends new settings through
  * sharedApi.updateGroupNotificationAndMuteSettings, keeping the old notification setting. A failed
  * update is logged as a failed mute or unmute and followed by refreshMembers. Success,
  * handled-failure and rethrow paths each end by running a MembershipViewModelSuspendLambda through
@@ -19,9 +21,9 @@
      */
     int muted;
     /**
-     * Resume point: 0 start, 1 group read, 2 refresh after a mismatch, 3 loading on, 4 update
-     * call, 6 refresh after failure, 5 and 7 cleanup after success or a handled failure, 8 cleanup
-     * before rethrow.
+     * Resume point: 0 start, 1 group read, 2 refresh after a mismatch or when the group is already
+     * in the requested state, 3 loading on, 4 update call, 6 refresh after failure, 5 and 7
+     * cleanup after success or a handled failure, 8 cleanup before rethrow.
      */
     int label;
     /**
@@ -31,14 +33,28 @@
     private Object savedValue;
     final MembershipViewModel viewModel;
     final GroupId groupId;
-
-    /**
-     * Binds one view model and target group; c copies the pair into each new instance.
+    /**
+     * Mute state to reach: true for muted, false for unmuted, or null to toggle whatever state the
+     * group read reports.
+     */
+    private final Boolean requestedMuted;
+
+    /**
+     * Binds one view model and target group, and toggles the group's current mute state.
      */
     public MuteGroupContinuation(MembershipViewModel p1, GroupId p2, cunc p3) {
-        super(2, p3);
+        this(p1, p2, null, p3);
+    }
+
+    /**
+     * Binds one view model, target group and requested mute state, where a null state means
+     * toggle; c copies all three into each new instance.
+     */
+    public MuteGroupContinuation(MembershipViewModel p1, GroupId p2, Boolean p3, cunc p4) {
+        super(2, p4);
         viewModel = p1;
         groupId = p2;
+        requestedMuted = p3;
     }
 
     /**
@@ -75,7 +91,7 @@
                                 // Resumes at the suspension point stored in label.
                                 switch (currentLabel) {
                                     // Reads the group using the scope from savedValue; a value
-                                    // returned directly breaks out to the toggle logic below.
+                                    // returned directly breaks out to the choice of target below.
                                     case 0:
                                         {
                                             cune.db(result);
@@ -139,15 +155,19 @@
                                             throw failure;
                                         }
                                 }
-                                // Example: a group whose settings report isMuted() true gives
-                                // muted = 0, so the request below asks for
-                                // GROUP_MUTE_STATE_UNMUTED.
+                                // Example: for a group whose settings report isMuted() true, a
+                                // null requestedMuted gives muted = 0, so the request below asks
+                                // for GROUP_MUTE_STATE_UNMUTED; a true requestedMuted gives
+                                // muted = 1 and no request is sent.
                                 ChatGroup chatGroup = (ChatGroup) ((cvcq) result).e();
                                 settings = chatGroup.groupNotificationAndMuteSettings;
-                                // Toggles the current mute state.
-                                muted = !settings.isMuted() ? 1 : 0;
+                                boolean currentlyMuted = settings.isMuted();
+                                // Toggles the current mute state unless a state was requested.
+                                boolean targetMuted =
+                                        requestedMuted != null ? requestedMuted : !currentlyMuted;
+                                muted = targetMuted ? 1 : 0;
                                 // On a group mismatch the flow logs, calls refreshMembers with the
-                                // toggled value and returns cuku.a. It never turns loading on or
+                                // target value and returns cuku.a. It never turns loading on or
                                 // sends settings, and a suspended refresh resumes in case 2, which
                                 // returns the same value.
                                 if (!cupz.e(chatGroup.groupId, groupId)) {
@@ -158,6 +178,18 @@
                                     MembershipViewModel viewModel = this.viewModel;
                                     this.label = 2;
                                     if (viewModel.refreshMembers(muted != 0, this) == suspended) {
+                                        return suspended;
+                                    }
+                                    Object unit = cuku.a;
+                                    return unit;
+                                }
+                                // True only for a requested state, because a toggle always differs
+                                // from the current one. There is nothing to send, so the flow only
+                                // refreshes; a suspended refresh resumes in case 2 as well.
+                                if (targetMuted == currentlyMuted) {
+                                    MembershipViewModel viewModel = this.viewModel;
+                                    this.label = 2;
+                                    if (viewModel.refreshMembers(targetMuted, this) == suspended) {
                                         return suspended;
                                     }
                                     Object unit = cuku.a;
@@ -286,7 +318,8 @@
      */
     @Override
     public final cunc c(Object value, cunc completion) {
-        final MuteGroupContinuation muteGroupContinuation = new MuteGroupContinuation(this.viewModel, this.groupId, completion);
+        final MuteGroupContinuation muteGroupContinuation =
+                new MuteGroupContinuation(this.viewModel, this.groupId, this.requestedMuted, completion);
         muteGroupContinuation.savedValue = value;
         return muteGroupContinuation;
     }
